Estimating the server time for a key takes several separate map lookups, most of them with the same address string. Recording a sample that is kept repeats that pattern, with one lookup and then three writes. Both operations can run very often, recording possibly for every request, so this repeated hashing and boxing is wasted work. Make reading an estimate and recording a sample cheaper. Results must stay exactly as they are: the same address matching order, the same replacement rule for equal costs, the same wall clock fallback, and samples still shared between keys with the same address.

The state for one address is spread over three maps: the request cost, the server time and the elapsed time at which that server time was stored. A fourth map leads from the registration key to the address. So estimateServerTime first finds the address, then hashes and compares that address twice more, once for the server time and once for the elapsed time. That makes three lookups for a subtraction and an addition, and each map access also goes through a lazy delegate.

The recording side pays more. It scans the registered addresses for the first one contained in the URL, looks up the last cost by that address, and for a sample worth keeping writes three maps under the same string. Each of those writes stores a boxed Long. The scan has already found the right registration, but all it yields is a string, so everything about that address has to be found again. That is the real cause: the key leads to a name for the state instead of to the state itself.

I want the key to lead straight to a small record that holds the address and its best sample. An estimate then needs one lookup and a few field reads, and recording needs no lookup at all after the scan. Merging the three maps into one map from address to sample would be the smaller step, but it would still cost a second lookup on every estimate and a lookup plus a write on every kept sample. Going through the record removes those too.

Sharing is the point that needs care. Today two keys with the same address see one sample, because the sample lives under the address. If each registration created its own record, the second key would never receive anything, since recording stops at the first match. A second map from address to record therefore stays, but only registration consults it. It also preserves a subtler case: when a key is registered again with the same address, or moved to another address and later back, the earlier sample is still there, just as the present maps keep it.

For the sample itself I choose an immutable object with three Long values, replaced as a whole. Three mutable Long fields on the record would avoid that one allocation, but a reader on another thread could then combine a new server time with an old elapsed time, and a plain 64-bit field may even be read half written on a 32-bit device. One small object per kept sample replaces up to three boxed values, and an estimate reads the reference once. This does not make the object thread-safe: the maps remain unsynchronised, and I do not claim more than that.

Take a sample for a registered address with server time 1000, cost 40, stored at elapsed 5000. Read at elapsed 5300, the present lines do three lookups and return 1300; the new lines do one lookup and return 1300. A later sample with cost 60 is dropped in both versions, because 40 is less than 60. One with cost 40 and server time 2000 replaces the first in both, because the comparison is strict.

The fallbacks must survive as well. An unknown key, a registered key without a sample, and a server time of zero or below all return the device clock now, and one null-safe chain covers all three. A non-positive server time is still stored and still counts for the cost comparison, so the check stays on the reading side. The scan keeps insertion order, since it walks the values of the same kind of map, and putting an existing key again does not move it.

Existing tests already ask for estimates under a registered key and an unknown one, and the signatures they use do not change. I would make sure tests pin down two keys sharing one address, a key registered again after a sample has arrived, an equal-cost replacement, a costlier sample being ignored, and a zero server time falling back to the wall clock. The linear scan over addresses stays, because substring matching in registration order is part of the behaviour.

@@ -16,20 +16,24 @@
 
     private fun currentTimeMillis() = System.currentTimeMillis()
 
-    /**
-     * Keyed by registration key, while the other maps are keyed by address, so keys sharing an
-     * address share one sample.
-     */
-    private val httpAddressMap: MutableMap<String, String> by lazy { mutableMapOf() }
+    /** Immutable and replaced as a whole, so its values always belong to the same request. */
+    private class ServerTimeSample(
+        /** 请求的耗时，值越小说明时间估算越精确 */
+        val requestCost: Long,
+        /** 远端服务器时间 */
+        val serverTime: Long,
+        /** [serverTime] 对应的时间，与 [android.os.SystemClock.elapsedRealtime] 返回值保持一致 */
+        val elapsedRealTime: Long,
+    )
 
-    /** 缓存上一次请求的耗时，值越小说明时间估算越精确 */
-    private val lastRequestCostMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    /** A registered address with its best sample, which is null until one is recorded. */
+    private class AddressRecord(val httpAddress: String, var sample: ServerTimeSample? = null)
 
-    /** 远端服务器时间 */
-    private val serverTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    /** Keyed by registration key; keys sharing an address share one record and so one sample. */
+    private val httpAddressMap: MutableMap<String, AddressRecord> by lazy { mutableMapOf() }
 
-    /** [serverTimeMap] 对应的时间，与 [android.os.SystemClock.elapsedRealtime] 返回值保持一致 */
-    private val elapsedRealTimeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    /** Keyed by address and used on registration only, to find the record an address already has. */
+    private val addressRecordMap: MutableMap<String, AddressRecord> by lazy { mutableMapOf() }
 
     @JvmStatic
     fun registerHttpAddress(
@@ -41,7 +45,7 @@
         if (RetrofitSdk.isDebug) {
             Log.d("XMRetrofit", "注册Http地址，key=$key, httpAddress=$httpAddress")
         }
-        httpAddressMap[key] = httpAddress
+        httpAddressMap[key] = addressRecordMap.getOrPut(httpAddress) { AddressRecord(httpAddress) }
         return this
     }
 
@@ -50,17 +54,12 @@
      */
     fun estimateServerTime(key: String): Long {
         // Any missing entry or a non-positive server time falls back to the device wall clock.
-        val httpAddress = httpAddressMap[key]
-            ?: return currentTimeMillis()
-        val time = serverTimeMap[httpAddress]
-            ?: return currentTimeMillis()
-        val elapsedRealTime = elapsedRealTimeMap[httpAddress]
-            ?: return currentTimeMillis()
-        val serverTime = time.takeIf { it > 0L }
+        val sample = httpAddressMap[key]?.sample
+            ?.takeIf { it.serverTime > 0L }
             ?: return currentTimeMillis()
         val nowElapsedRealTime = SystemClock.elapsedRealtime()
         // Server time 1000 stored at elapsed 5000 and read at elapsed 5300 gives 1300.
-        return serverTime + (nowElapsedRealTime - elapsedRealTime)
+        return sample.serverTime + (nowElapsedRealTime - sample.elapsedRealTime)
     }
 
     /**
@@ -77,17 +76,16 @@
     ) {
         // The first registered address that the URL contains wins, in insertion order; URLs that
         // match none are dropped.
-        val (_, httpAddress) = httpAddressMap.entries
-            .firstOrNull { (_, value) -> requestUrl.contains(value) }
+        val record = httpAddressMap.values
+            .firstOrNull { requestUrl.contains(it.httpAddress) }
             ?: return
         // An unseen address starts at Long.MAX_VALUE, so its first sample is kept; an equal cost
         // also replaces the old sample.
-        val lastCost = lastRequestCostMap[httpAddress] ?: Long.MAX_VALUE
+        val lastCost = record.sample?.requestCost ?: Long.MAX_VALUE
         // 本次请求不比上次准确，则放弃
         if (lastCost < receiveResponseTime) return
 
-        lastRequestCostMap[httpAddress] = receiveResponseTime
-        serverTimeMap[httpAddress] = serverTime
-        elapsedRealTimeMap[httpAddress] = SystemClock.elapsedRealtime()
+        record.sample =
+            ServerTimeSample(receiveResponseTime, serverTime, SystemClock.elapsedRealtime())
     }
 }
